The two ways out of the history list, a row tap and the back key, each build their own result Intent from the shared bundle, set RESULT_OK and finish, using four identical lines. If one path ever changes how the result is packaged, the other silently drifts. I want both exits to go through one shared way of returning the bundle, with exactly the same results the caller receives today.

Right now onClickEvent and onKeyDown both end the activity in the same way. Each creates a new Intent, calls putExtras(bundle), calls setResult(Activity.RESULT_OK, returnIntent) and then finish(). The only real difference between the two paths is what they write into bundle first. A tap stores the zero-based "position". The back key overwrites "back_key" with "back". The duplication matters because the caller tells a choice from a dismissal only by reading "back_key" from that result. Any future change to how the result is packaged, such as a different result code or an extra key, has to be made twice. A mismatch would break that contract for just one of the two paths.

I'll move the shared tail into one private method, finishWithBundle, placed after getPrefs. It copies bundle into a fresh Intent, sets RESULT_OK and finishes. Both callers then only record their own key and call it. I considered having onKeyDown call onClickEvent, but that needs a fake position and would add a "position" key to a dismissal, which the caller doesn't get today. I also considered passing the Intent or the result code in as a parameter. Both callers use RESULT_OK and the same bundle, so a parameter would only add noise. The method is private, so nothing outside can depend on it. onClickEvent and onKeyDown keep their public signatures, and the History screen and the Robolectric test that build this activity are unaffected.

The order of operations stays the same. Each bundle write still happens before the Intent is built, so the copied extras include it. The Intent is still created fresh on every exit, so there's no stale state. The repeat-count guard in onKeyDown and the fall-through to super.onKeyDown for other keys stay as they are. The method returns true right after finishing, as before. The comment on bundle still holds, because onClickEvent and onKeyDown are still the only places that copy it into a result.

Here is what the caller gets for two cases. Tapping the third row gives RESULT_OK with "back_key" = "notback" and "position" = "2", both before and after the refactor. Pressing back with a repeat count of 0 gives RESULT_OK with "back_key" = "back" and no "position" key, again unchanged. A held back key with a repeat count above 0 still goes to super.onKeyDown and doesn't finish through this path.

A test should cover both exits. It should click a row, then read the finished activity's result code and extras, checking for "notback" and the expected position string. It should also dispatch a back key and check for "back" with no position. That way any later change to the shared method is caught for both paths at once.

@@ -124,13 +124,10 @@
     }
 
     public void onClickEvent(int position) {
-        final Intent returnIntent = new Intent();
         // Sent as a zero-based string, so tapping the first row sends "0" and the third row sends
         // "2".
         bundle.putString("position", Integer.toString(position));
-        returnIntent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        finishWithBundle();
 
     }
 
@@ -141,10 +138,7 @@
         // finish twice.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             bundle.putString("back_key", "back");
-            final Intent returnIntent = new Intent();
-            returnIntent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            finishWithBundle();
             return true; // <--- consume the event and will not let the system process the event further
         } else {
             return super.onKeyDown(keyCode, event);
@@ -160,5 +154,16 @@
         screen_on = prefs.getBoolean("prefs_checkbox3", false);
     }
 
+    /**
+     * Copies the shared bundle into a fresh result Intent and finishes with RESULT_OK. Both the
+     * row tap and the back key end here, so "back_key" always travels with the result.
+     */
+    private void finishWithBundle() {
+        final Intent returnIntent = new Intent();
+        returnIntent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
 
 }
